Exporting a large project is slower and heavier than it needs to be, and very large exports can fail outright. Every data row creates two fresh cell styles, so the workbook's style table grows with the record count. That bloats the file and probably hits the XLSX style limit once there are tens of thousands of records. The progress bar is also updated after every single row, even when the percentage has not moved. The export should use a fixed, small set of styles regardless of size, and the UI should only be updated when the shown percentage actually changes.

Today `writeDataRow` starts by calling `workbook.createCellStyle()` twice: once for the bordered normal style and once for the red-filled marked style. It then picks one of them for the row, and the other is simply left in the workbook. In XSSF each call appends a new entry to the shared styles table. An export of N records therefore ends with 2N + 1 created styles, counting the header style. All of those data styles are identical pairs. The row loop in `doInBackground` is the hot path of this task, and that style creation is the most wasteful thing inside it.

The cost is more than CPU time. Every redundant style is serialized into the workbook's styles part, so the shared file grows linearly with record count for no visible difference. POI also probably enforces the spreadsheet format's maximum style count when a style is created. Past roughly half that many records, the per-row pair would make `createCellStyle` throw partway through the export, and the user would get no file at all. Since the styles never vary per row, building them once per export is both the fix and the simplification.

I plan to pull the style construction into a small private helper that takes the workbook and a `marked` flag. It builds medium borders, plus the solid red fill when `marked` is true, in the same order of calls as now. `doInBackground` calls it twice after writing the header. `writeDataRow` then receives both styles as parameters instead of the workbook. It keeps choosing between them with `record.getIsMarked() == 1`, and every cell write after that is untouched. I considered caching the two styles in fields on the task. But they belong to one workbook, and the workbook is created inside `doInBackground`. Passing them as arguments keeps their lifetime tied to that workbook and avoids a field that is only valid mid-export.

The second waste is `publishProgress(i * 100 / records.size())` after every row. Each call posts a message to the main thread, and `onProgressUpdate` then does two `findViewById` lookups plus a text and progress set. With 1000 records that is 1000 UI round trips for only 100 distinct percentages, and for larger lists the ratio gets worse. I will remember the last published value, starting at -1, and only publish when the integer percentage changes. The sequence of distinct values the dialog shows is exactly the same as before, only without the repeats.

Take 8 records. The current code publishes 0, 12, 25, 37, 50, 62, 75, 87, and every value is new, so the new code sends the same eight values. Now take 1000 records. The current code sends 1000 updates, each value from 0 to 99 ten times. The new code sends exactly 100, one per distinct value, and the last is still 99, below 100 as before. The style count for 1000 records drops from 2001 created styles to 3.

Edge cases stay as they were. An empty list writes only the header and publishes nothing, because the loop body never runs. The starting value -1 can never equal a real percentage, so the first row always publishes 0. A row whose getters return null still leaves those cells absent, since that logic is not touched. The marked colour, borders and fill pattern are identical, because the helper makes the same setter calls on a fresh style.

Callers construct the task with a context and a list and call `execute()`. Neither the constructor nor any public or protected signature changes, so the Kotlin fragment and the existing tests keep compiling. The only observable differences are a smaller workbook, fewer progress callbacks for large lists, and large exports no longer failing on the style limit. The comments describing per-row style creation and per-row publishing become false, so I am rewriting them to describe the shared styles and the change-only publishing. The `onProgressUpdate` doc gets a similar wording fix.

A test should pin a few things down. First, that an exported sheet with many rows, including marked and unmarked ones, produces a workbook whose number of cell styles does not grow with the record count. Second, that marked rows still carry the red fill and unmarked ones do not. Third, that the progress values received are strictly increasing with no duplicates. And the empty-list case should still produce no progress updates and the ready toast.

@@ -80,18 +80,26 @@
     }
 
     /**
+     * Builds one of the two data row styles: medium borders, plus a solid red fill when marked is
+     * true. doInBackground calls it twice per export and every data row shares the results.
+     */
+    private CellStyle createDataRowStyle(Workbook workbook, boolean marked) {
+        final CellStyle style = workbook.createCellStyle();
+        if (marked) {
+            style.setFillForegroundColor(IndexedColors.RED.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        cellWriter.applyMediumBorders(style);
+        return style;
+    }
+
+    /**
      * Writes the record at list position index into sheet row index + 1, since row 0 holds the
-     * header. Two new styles are created on every call, one with medium borders and one that adds
-     * a solid red fill, and the red one is used for the whole row when getIsMarked() is 1. Each
-     * nullable field is written only when non-null, so a null value leaves that cell absent.
-     */
-    private void writeDataRow(Workbook workbook, Sheet sheet, int index) {
-        final CellStyle normalStyle = workbook.createCellStyle();
-        cellWriter.applyMediumBorders(normalStyle);
-        final CellStyle markedStyle = workbook.createCellStyle();
-        markedStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-        markedStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        cellWriter.applyMediumBorders(markedStyle);
+     * header. The caller passes the two shared styles, and markedStyle is used for the whole row
+     * when getIsMarked() is 1. Each nullable field is written only when non-null, so a null value
+     * leaves that cell absent.
+     */
+    private void writeDataRow(Sheet sheet, int index, CellStyle normalStyle, CellStyle markedStyle) {
         // write a row
         final Row row =  sheet.createRow(index + 1);
         DeviceDataEntity record = records.get(index);
@@ -217,13 +225,24 @@
             Sheet sheet = workbook.createSheet("Project points sheet");
             // write the header and all records
             writeHeaderRow(workbook, sheet);
-            // Progress is i * 100 / size in integer math, published after each row: with 8 records
-            // the values are 0, 12, 25, 37, 50, 62, 75 and 87, so the last value sent is below
-            // 100. An empty list writes only the header and publishes nothing.
+            // The two data row styles are built once and shared by every row, so the export
+            // creates three styles in total however many records there are.
+            final CellStyle normalStyle = createDataRowStyle(workbook, false);
+            final CellStyle markedStyle = createDataRowStyle(workbook, true);
+            // Progress is i * 100 / size in integer math, computed after each row but published
+            // only when it differs from the last published value: with 8 records every value 0,
+            // 12, 25, 37, 50, 62, 75 and 87 is new and sent, while with 1000 records only the
+            // hundred distinct values 0 to 99 are sent. The last value sent is below 100. An empty
+            // list writes only the header and publishes nothing.
+            int lastPercent = -1;
             for (int i = 0; i < records.size(); i++) {
-                writeDataRow(workbook, sheet, i);
+                writeDataRow(sheet, i, normalStyle, markedStyle);
                 // update progress bar
-                publishProgress(i * 100 / records.size());
+                final int percent = i * 100 / records.size();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // Applied once after all rows exist, using the DataColumn ordinals as column indexes.
             applyColumnWidths(sheet);
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Runs on the main thread with the percent passed to publishProgress, looking up the dialog's
-     * label and bar on each call.
+     * Runs on the main thread with each new percent passed to publishProgress, looking up the
+     * dialog's label and bar on each call.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
